The fragment base class only cleans up on pause, so anything that happens between the view being created and the view being destroyed without a pause in between is never cleaned up. A fragment whose view is created but never resumed keeps its presenter bound to a dead view. A loader the fragment left showing stays on the host after the view is gone, and the binding keeps holding the old view tree. Clean up the view side of the fragment when its view is destroyed, and give subclasses a matching hook and a checked way to reach the binding.

Today the base class ties the presenter to the view in three places. onCreateView calls presenter.bindView(this) once the binding exists and onBindViews has run. onResume binds again. onPause unbinds. Nothing else touches the presenter, and nothing touches the binding after it is created. The comment in onPause says as much: onDestroy is not overridden, so no further unbind happens at destruction. The class comment also says that BaseView calls go straight on to the host activity. That includes showLoader and hideLoader, and the fragment keeps no record of them.

The gap is the path where a view is created and then destroyed without ever reaching onPause. That happens whenever the fragment gets a view but is never resumed, for example when its maximum lifecycle is held at STARTED, or when a transaction is reversed before it settles. On that path bindView has run once from onCreateView and unbindView never runs. The presenter keeps a reference to a fragment whose view is gone. Any later callback, such as a response arriving, reaches showError or showLoader on a fragment that has no view. Separately, binding is a protected field that still points at the old view tree after onDestroyView, which keeps that tree alive as long as the fragment instance lives.

The loader is the same kind of problem. If the presenter calls showLoader and the view then goes away before the matching hideLoader, the host activity keeps its loader up. The fragment that asked for it no longer exists to take it down. Concretely, the sequence create view, showLoader, destroy view currently results in one show and zero hides on the host. The user is left looking at a spinner for work whose result has nowhere to go.

I want onDestroyView to be the place where the view side is settled. It needs to do four things. Unbind the presenter if it is still bound. Hide the loader if this fragment's last loader call was a show. Give subclasses a chance to release their own view references. Null the binding.

The obvious simpler option is to call presenter.unbindView() unconditionally in onDestroyView. But in the normal path, create, resume, pause, destroy view, onPause has already unbound. A second unbind is probably harmless, but I have not checked it for every presenter, and I do not want to make that assumption. So I track a private presenterBound flag. It is set wherever bindView is called and cleared wherever unbindView is called, and onDestroyView only unbinds when it is still set.

I deliberately keep both bind calls as they are. It is tempting to drop the one in onCreateView because onResume binds anyway. But subclasses probably start presenter work from onBindViews, such as the click listeners wired to getPresenter() in onBindViews. Callbacks arriving before resume would then hit an unbound presenter. Skipping the second bindView with the flag would also change how often bindView runs, and some presenter might rely on that. The flag only decides whether destruction needs an unbind.

For the loader I track a private loaderShown boolean. showLoader sets it and hideLoader clears it, and both still forward every call to mLoader exactly as before. I considered a counter so that nested shows would need as many hides. That would change which calls reach the host, though, and the host's own behaviour should stay in charge. The boolean only records what the fragment last asked for. onDestroyView calls hideLoader() when it is set, which also clears it.

For subclasses I add a protected onUnbindViews hook, empty by default, mirroring onBindViews. onDestroyView calls it after super.onDestroyView() and after the presenter and loader are settled, but before binding is nulled. That way a subclass can still reach its views to drop listeners. I also add requireBinding(), which returns the binding or throws IllegalStateException with a plain message when called outside the view lifecycle. The binding field stays protected and keeps its name, because the auth fragments use binding directly, for example binding.sendCodeAgainButton, and that must keep compiling. requireBinding is an opt-in for code that may run late, such as delayed callbacks.

Under the normal path nothing observable changes except the binding. Create view binds with the flag true. Resume binds again. Pause unbinds with the flag false. Destroy view sees the flag false and does not unbind, the loader flag is false if the presenter balanced its calls, and the binding becomes null. Under the create-then-destroy path, today there is one bindView and zero unbindView. After the change there is one bindView and one unbindView, no stray loader, and a null binding.

Edge cases follow from the flags. presenterBound can only be true when presenter is non-null, because it is only set inside the presenter != null branches. So onDestroyView does not need its own null check on the presenter, and a subclass whose createPresenter returns null skips all of it. A subclass that calls showLoader itself before any view exists and is destroyed without a view will still leave the loader up, because the cleanup is tied to the view. Since presenter-driven loader calls only happen while the presenter is bound, which starts in onCreateView, that case should be rare.

Some comments have to move with the code. The onPause comment claiming no unbind at destruction becomes false, so it now explains that onDestroyView unbinds only when no pause followed a bind. The onCreateView comment gains the same note. The class comment gets a sentence describing what happens when the view is destroyed. It also has to reflect that loader calls are still forwarded as before, now with the fragment remembering the last one.

A test should pin down the following with a fake presenter and a fake host. Driving a fragment to STARTED and then destroying its view gives exactly one unbindView. A full resume, pause and destroy sequence still gives exactly one unbindView. A showLoader followed by view destruction gives one hideLoader on the host, while a balanced show and hide gives no extra one. After onDestroyView, requireBinding throws and onUnbindViews has run while the binding was still set. Subclasses that touch binding from callbacks that can fire after the view is gone still need checking, since they would now see null rather than a stale view.

@@ -3,8 +3,11 @@
  * BaseActivityTwo, which handles loader and error display. onCreate creates the presenter through
  * the subclass hook and casts the host into both callback fields. The presenter is bound when the
  * view is created and again in onResume, and unbound in onPause. It is therefore unbound from each
- * pause until the next resume, not only at destruction. The BaseView methods pass each call
- * straight on to the host activity.
+ * pause until the next resume, not only at destruction. When the view is destroyed, a presenter
+ * that is still bound (a view that was created but never resumed, for instance) is unbound, a
+ * loader this fragment left showing is hidden, and the binding is released. Loader calls are
+ * passed to the host activity as before while the fragment remembers the last one, and the other
+ * BaseView methods pass each call straight on to the host activity.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -29,6 +32,10 @@
 public abstract class BaseFragmentTwo<P extends BasePresenter, VB extends ViewBinding> extends Fragment implements BaseView {
     private P presenter;
     protected VB binding;
+    // Whether the presenter currently holds this fragment as its view, and whether the last loader
+    // call from this fragment asked the host to show it. Both are settled in onDestroyView.
+    private boolean presenterBound;
+    private boolean loaderShown;
     LoadingCallback mLoader;
     ErrorCallbacks errorCallbacks;
 
@@ -41,6 +48,12 @@
 
     protected P getPresenter() {
         return presenter;
+    }
+
+    protected VB requireBinding() {
+        if (binding == null)
+            throw new IllegalStateException("View binding accessed outside the fragment's view lifecycle");
+        return binding;
     }
 
     protected void attachCallback() {
@@ -68,30 +81,57 @@
         binding = createViewBinding(inflater, container);
         onBindViews();
         // The presenter is bound when the view is created and rebound in onResume after a pause
-        // that keeps the view.
-        if (presenter != null)
+        // that keeps the view; onDestroyView unbinds it if it is still bound by then.
+        if (presenter != null) {
             presenter.bindView(this);
+            presenterBound = true;
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null)
+        if (presenter != null) {
             presenter.bindView(this);
+            presenterBound = true;
+        }
     }
 
     protected void onBindViews() {
 
     }
 
+    // Called from onDestroyView while the binding is still set, so subclasses can release what
+    // they attached in onBindViews.
+    protected void onUnbindViews() {
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // super.onPause runs first and the unbind follows; onDestroy is not overridden, so no
-        // further unbind happens at destruction.
-        if (presenter != null)
+        // super.onPause runs first and the unbind follows; onDestroyView unbinds again only if the
+        // presenter was bound without a pause after it.
+        if (presenter != null) {
             presenter.unbindView();
+            presenterBound = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created but never resumed never reaches onPause, so the presenter may still be
+        // bound here; a loader shown for this view would otherwise outlive it on the host.
+        if (presenterBound) {
+            presenter.unbindView();
+            presenterBound = false;
+        }
+        if (loaderShown)
+            hideLoader();
+        onUnbindViews();
+        binding = null;
     }
 
     protected void showShortMessage(String message) {
@@ -104,11 +144,13 @@
 
     @Override
     public void showLoader() {
+        loaderShown = true;
         mLoader.showLoader();
     }
 
     @Override
     public void hideLoader() {
+        loaderShown = false;
         mLoader.hideLoader();
     }
 
